While a proposed schedule is being saved, the preview screen only shows its loading overlay. Nothing in the fragment stops the user from leaving with the system back button or the toolbar icon, or from pressing save again. Someone who leaves at that moment is never taken to the schedule screen and can't tell whether the proposal was stored. Keep the user on the preview until the save has finished, including across a screen rotation, and make save unavailable whenever loading is under way. Leaving during loading that isn't a save should work as it does today.

The loading observer does one thing today: it sets loadingView to VISIBLE when the flag is true and to GONE when it is false. The rest of the screen ignores the flag. The toolbar handler always navigates away, the save handler always calls saveSessions, and the fragment has no say in system back. Whether the overlay swallows touches depends on its layout, which I would have to check, but an overlay can't stop system back in any case.

The gap matters most during a save. The move to the schedule screen hangs on sessionsSavedEvent, which is observed with viewLifecycleOwner. If the user leaves before the event arrives, the view is destroyed and the observer goes with it, so the user gets no sign of the outcome. The save itself may also be cut short if the view model runs it in its own scope, which is probable but would need checking. A second press on save simply hands the same list over again.

The simplest fix would be to block leaving whenever loading is true. I don't want that, because the flag belongs to the preview view model, which also delivers the enabled sessions, so it is probably raised while those are fetched too. Trapping someone on the screen during a plain read would be a worse experience than today. The fragment needs to know that the loading it sees was started by the save button, so I add a saveInProgress field that is set in the click handler and cleared when loading drops to false.

For back I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner, so it disappears along with the view. Its handler does nothing, because the overlay is already on screen to explain the wait. The callback is enabled only when isLoading and saveInProgress are both true. The toolbar handler checks that same enabled state, which keeps both ways out under one rule instead of two that could drift apart. It does mean that a tap on the icon during a save is ignored and not remembered for later.

The field has to be set before saveSessions is called, not after. If the view model raises loading with a direct value change on the main thread, the observer runs inside that call, and a field set afterwards would be read as false and leave the lock open. Setting it first works for that case and for a posted value alike.

Take a user who presses save and then back while loading is true. Under the present lines the overlay is VISIBLE and back is handled as if nothing were running. Under the new lines saveInProgress is true and isLoading is true, so the lock is enabled and back is consumed. When loading turns false, the overlay goes to GONE, saveInProgress becomes false, the lock is disabled and save is available again. A failed save therefore releases the user, as long as the view model lowers the flag on failure. Now take loading true with no save pressed: saveInProgress is false, the lock stays disabled and the toolbar icon navigates exactly as before.

The save button follows isLoading alone, without the saveInProgress condition. That is a deliberate difference a user can notice: if the flag is up for some other reason, save is unavailable for that time as well. It also means a save can't start while some earlier loading is running, so the next false value really does belong to the save. I don't disable the button in the click handler, because if saveSessions ever returned without touching the flag, nothing would enable it again.

Rotation needs care. The view model survives it and the new observer receives true again, but a fresh fragment instance would start with saveInProgress false and let the user out halfway through. So I write the field in onSaveInstanceState and read it back in onCreate, which runs once per instance and so can't overwrite a newer value when only the view is rebuilt. If the process is killed, the restored field may be true with no save running. That is harmless, since the lock also needs isLoading, and the first false value clears the field.

Leaving through sessionsSavedEvent is untouched by the lock, because that navigation is started by the code and doesn't go through back or the toolbar icon. The pop action behind the icon stays the same; only the condition around it is new, and its comment should say so. The file header also describes what the loading flag does, so it gets a sentence on the new behaviour.

A test should drive loading by hand with a fake preview view model. With loading true after a press on save, back and the toolbar icon must leave the destination unchanged and btnSave must be disabled; after false, both exits must work. With loading true and no press, both exits must still work while btnSave is disabled. A third case should recreate the fragment in the middle of a save and check that back is still held.

@@ -3,7 +3,9 @@
  * the user save the proposal. The fragment gives the adapter the proposed sessions at once. The
  * enabled sessions arrive later from the preview view model. Pressing save passes the same
  * proposed list to that view model. Its loading flag toggles the overlay, and its saved event
- * moves the user to the schedule screen.
+ * moves the user to the schedule screen. While a save is running, the user is kept on this screen:
+ * system back and the toolbar icon do nothing until loading ends. Save is disabled during any
+ * loading.
  */
 package com.pritevo.features.water_control.ui.schedule.guided_schedule
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True from the press on save until loading ends. It tells a running save apart from any other
+     * loading, during which the user may still leave.
+     */
+    private var saveInProgress = false
+
+    /**
      * The host must be a WaterControlActivity, or the cast throws; injection here fills
      * viewModelFactory before onViewCreated uses the view models.
      */
@@ -49,6 +58,19 @@
         super.onAttach(context)
 
         (activity as WaterControlActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        saveInProgress = savedInstanceState?.getBoolean(KEY_SAVE_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a rotation, so a save can still be running for the next instance.
+        outState.putBoolean(KEY_SAVE_IN_PROGRESS, saveInProgress)
     }
 
     override fun onCreateView(
@@ -77,10 +99,20 @@
         // asynchronously through the observer below.
         schedulePreviewAdapter.setNewSessions(viewModel.assistedSessions)
 
+        // Enabled only while a save is running; the loading observer below switches it.
+        val saveLock = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Swallows back on purpose; the overlay already shows that work is going on.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveLock)
+
         binding.toolbar.onMenuIconClicked {
-            // Leaves the preview by popping back through the add-schedule screen as defined by
-            // that navigation action.
-            findNavController().navigate(SchedulePreviewFragmentDirections.actionSchedulePreviewFragmentPopIncludingAddScheduleFragment())
+            // Unless a save is running, leaves the preview by popping back through the add-schedule
+            // screen as defined by that navigation action.
+            if (!saveLock.isEnabled) {
+                findNavController().navigate(SchedulePreviewFragmentDirections.actionSchedulePreviewFragmentPopIncludingAddScheduleFragment())
+            }
         }
 
         // Observing with viewLifecycleOwner stops these callbacks once the view is destroyed, so
@@ -99,12 +131,21 @@
                 binding.loadingView.visibility = View.VISIBLE
             } else {
                 binding.loadingView.visibility = View.GONE
+                saveInProgress = false
             }
+            binding.btnSave.isEnabled = !isLoading
+            saveLock.isEnabled = isLoading && saveInProgress
         }
 
         binding.btnSave.setOnClickListener {
+            // Set before the call, because the loading observer may run during it.
+            saveInProgress = true
             // The list saved is the same assistedSessions list shown in the adapter.
             previewViewModel.saveSessions(viewModel.assistedSessions)
         }
     }
+
+    private companion object {
+        const val KEY_SAVE_IN_PROGRESS = "save_in_progress"
+    }
 }
